The reply screen loses whatever the user has typed in the extra-text box as soon as they leave without sending. Going back to check something in the work item means writing the reply text again from scratch. The screen should remember unsent text for each reply target and put it back the next time that same item's reply screen opens. Text that is empty or only spaces should not be remembered. Once a reply is sent successfully, its remembered text must be forgotten, so an old reply never reappears.

Today the fragment reads the reply target from the "Id" argument in initView. It wires the shared wheel dialog to the status and count rows and leaves etOther as a plain EditText. Nothing ever reads from or writes to etOther except onOptionsItemSelected. That method passes etOther.getText().toString() to presenter.submitReply. So the typed text exists only in the view. Android's own view-state saving may carry it across a rotation, but once the user backs out, that text is gone.

I want the text kept per reply target. The natural key is replyId, which is already read in initView with a default of -1. I'll store drafts in the platform's SharedPreferences under a file named "reply_draft", with a key of "draft_" plus the id. No new library is needed: Context.MODE_PRIVATE and getActivity().getSharedPreferences are plain Android. The fragment already calls getActivity() in onResult and getContext() in initView, so it clearly runs attached to an activity.

There are other ways to do this. Saving in onSaveInstanceState would only survive recreation, not a back press, and that is the case that hurts. Passing the text back to the caller through the EventBus posts in onResult would only run on success, when there is nothing left to keep. A small preferences entry per id is the least machinery that covers leaving and returning.

When to write: onPause runs every time the screen goes away, whether by back press, switching apps, or the activity finishing. I'll override it, call super first, and then save the current text. BaseFragment probably does not make onPause final, since it is a standard Fragment lifecycle method, but that still has to be checked when compiling. etOther is still bound in onPause, because view teardown happens later.

The tricky case is success. onResult calls getActivity().finish(), and finishing runs onPause afterwards. At that point etOther still holds the text that was just sent. If onPause saved blindly, the draft would be written right back after being cleared. So onResult sets a new private flag, replied, and clears the draft before finishing. onPause skips saving whenever replied is true. I'll also extend the existing comment in onResult to mention this, because it currently describes only the event posts.

When to read: in initView, right after replyId is set, and only when savedInstanceState is null. On a recreation the EditText restores its own state. Writing the draft over it there would be redundant at best, and could briefly show older text. After setting the text I move the cursor to the end with setSelection(draft.length()), so the user continues typing where they stopped. etOther is already usable in initView, since stvStatus and stvCount from the same binding are used there.

Edge cases. If the "Id" argument is absent, replyId is -1, and every such screen would share one key. So all three helpers do nothing when replyId is negative. Text that is empty or only whitespace removes the key instead of storing it. That way clearing the box and leaving also forgets the old draft. loadDraft treats a stored blank value as absent, which keeps the restore path simple. I use apply rather than commit, so the write never blocks the main thread during pause.

Nothing callers rely on changes. Status and count picks are not part of the draft, because their row labels are set outside this fragment. Restoring statusIndex and personCount without the labels would show a blank row while a hidden value gets sent. So statusIndex stays -1 and personCount stays 0 on a fresh open, exactly as now. The submitReply call, the toast text, and the two EventBus posts and their order stay as they are. PickerConfirmListener's constructor still receives the same ReplyFragment, and DaggerReplyComponent's inject(ReplyFragment) is untouched.

A worked example: a user opens the reply screen with Id 42, types "will arrive late", and presses back. Today the text is lost, and reopening Id 42 shows an empty box. With the change, onPause stores "will arrive late" under "draft_42". Reopening Id 42 with no saved instance state fills the box and puts the cursor after the last character. Opening Id 43 shows an empty box. If the user instead submits and onResult runs, "draft_42" is removed and replied becomes true. The pause that follows finish() stores nothing, and the next visit to Id 42 starts empty. If the user types only "   " and leaves, the key is removed and nothing is restored.

A test should pin down four things. First, leaving with text stores it under the id's key, and a fresh open restores it. Second, whitespace-only text leaves no key behind. Third, a missing "Id" never touches the preferences. Fourth, after onResult no draft exists even though the pause comes after the clear. The ordering in that last case is where a naive version would fail.

@@ -6,6 +6,8 @@
  */
 package com.jalrevo.yidongbangong.logic.work.reply2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,6 +49,13 @@
      */
     int personCount;
     private long replyId;
+    /**
+     * Set once the reply has been sent, so the draft cleared in onResult is not written back when
+     * the finishing activity pauses.
+     */
+    private boolean replied;
+
+    private static final String DRAFT_PREFS = "reply_draft";
 
     @Override
     public void showMessage(int errorCode, String msg) {
@@ -58,6 +67,15 @@
         // The reply target comes from the "Id" argument, or -1 if it is absent; getArguments()
         // must not be null here.
         replyId = getArguments().getLong("Id", -1);
+
+        // Unsent text left for the same reply target is put back when the screen is first opened.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                etOther.setText(draft);
+                etOther.setSelection(draft.length());
+            }
+        }
 
         // Count choices "0".."99", so a wheel index equals the count it shows.
         List<String> items = new ArrayList<>();
@@ -93,9 +111,12 @@
     @Override
     public void onResult(Object object) {
         showToast("回复成功");
-        // Events tagged "work_list" and "work_reply" are posted before the activity finishes.
+        // Events tagged "work_list" and "work_reply" are posted before the activity finishes; the
+        // sent text's draft is dropped and not saved again by the pause that follows.
         EventBus.getDefault().post(2, "work_list");
         EventBus.getDefault().post(1, "work_reply");
+        replied = true;
+        clearDraft();
         getActivity().finish();
     }
 
@@ -119,6 +140,49 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is typed but not sent is kept for the next visit to the same reply target.
+        if (!replied) {
+            saveDraft(etOther.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + replyId;
+    }
+
+    private String loadDraft() {
+        if (replyId < 0) {
+            return null;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        return draft == null || draft.trim().isEmpty() ? null : draft;
+    }
+
+    private void saveDraft(String text) {
+        if (replyId < 0) {
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (replyId < 0) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_reply:
